Several steps of the Nearby post-task flow test can be satisfied by something left over from an earlier step rather than by the action just taken. The tips wait only counts one entry, not which entry. The place wait can pass on an address resolved before the tip was picked. The confirm step clicks whatever dialog was shown last. A missing task id silently becomes 0. The navigation check reads whatever intent is queued. Each of these checks should prove it sees the result of its own action, so the test cannot pass on stale screen state.

The test walks one long path through the app and at each hand-off it waits for, or reads, some piece of state. The trouble is that several of those reads do not tie the state to the action just before them. Anything already on the screen, or in a shadow's queue, from an earlier step can satisfy the check. The test then carries on with the wrong data, or asserts on it.

The search tips are the first case. The test types "西湖" and waits until `tips` is shown with exactly one child. A list that shows a single leftover entry, such as a history row after tapping `txt_click_to_search`, meets that condition before the search has answered. The following wait only looks at the district text. I want a wait that the tip on screen actually belongs to the key that was typed. `screenOf` already turns a row into its visible text elsewhere in the test, so checking that the first child's text contains "西湖" uses the same tool on the same kind of view.

The place wait is the more serious one. The condition is `map.addressReady && map.latitude == lake.latitude`. The latitude changes when the tip is clicked. `addressReady` may already be true from resolving the starting location when the map opened. If the latitude is set before the reverse lookup of the new point finishes, the condition holds with the old address in `addressInfo`. The test keeps that as `address`. The editor and the detail would then be compared against an address that never belonged to the task.

Here is an example. Say the picker opens at some starting point, resolves it to address A and sets `addressReady` to true. Clicking the tip sets `latitude` to 30.2429 at once, and the lookup for West Lake is still running. Today the wait passes right away and `address` is A. I will record `addressInfo` before the tip click and also require the current value to differ from it. Then the wait holds only once the West Lake address B has arrived, and `address` is B. I compare with `Objects.equals` because the address before the tip may well be null. If the starting point already resolved to exactly the tip's address, the wait would never end. The test's starting location is probably elsewhere, though that still has to be checked against the support class.

The confirm dialog is the third case. After `btn_next` the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The picture and time steps probably open dialogs of their own. If `btn_next` shows nothing, perhaps because validation rejects the form, the latest dialog is one of those. The test then fails with a confusing cast error, or presses a button on the wrong dialog. I will take the latest dialog before the click and require the one after it to be a different object that is showing. `assertNotSame` says exactly that. This needs `android.app.Dialog` imported.

The task id is the fourth case. `detail.getIntent().getIntExtra("task_id", 0)` quietly turns a missing extra into 0, and the comment even documents that. The stored-task checks then run against whatever `detail(0)` returns rather than against the posted task. I will assert the extra is present before reading it and rewrite the comment so it no longer describes the fallback as acceptable.

The last case is navigation. The test clicks the header's right action and reads `shadowOf(view).getNextStartedActivity()`. If an intent is still queued from before, that is what gets read. The class-name assertion would usually catch a wrong component, but not a stale `NaviCustomActivity` intent. Asserting that the queue is empty just before the click makes the intent read afterwards provably the click's own. The support's `next` helper probably consumes the intents it follows, so this should hold. If it does not, that is worth knowing. This needs `assertNull`.

I considered clearing state instead, for example setting `map.addressReady` to false before the tip click or draining the started-activity queue. Resetting a field of the activity under test from the test would hide the real behaviour. Draining would quietly discard exactly the stale intents I want to notice. Recording a before-value and asserting against it keeps the app untouched and makes the expectation explicit.

No existing assertion goes away. The exact latitude match stays, the `lake` point stays, and the original "the tips" wait stays, with a second wait added after it. The district wait also stays. Every new condition is stricter than the one it sits beside. A run that passes today because each step really did its job still passes. What changes is that a step finishing late, or not at all, now shows up as a failed wait or assertion at that step. It no longer surfaces later as a mismatch on the detail screen, or not at all.

@@ -8,6 +8,7 @@
  */
 package com.dji.store.task;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +97,19 @@
         ListView tips = (ListView) map.findViewById(R.id.list_view_poi);
         // Waits for the search tips to show with exactly one entry.
         until("the tips", () -> tips.isShown() && tips.getChildCount() == 1);
+        // A single row left over from before the search would also count as one tip, so the tip
+        // has to be the one for the key typed.
+        until("the tip for the key", () -> screenOf(tips.getChildAt(0)).contains("西湖"));
         // The tip's district is filled in after the tip shows, so it is polled for separately.
         until("the tip's district", () -> text(tips.getChildAt(0), R.id.txt_poi_district).contains("杭州市"));
+        // The starting point may already have an address before the tip is chosen.
+        String addressBefore = map.addressInfo;
         tips.performItemClick(tips.getChildAt(0), 0, 0);
         LatLng lake = new LatLng(30.2429, 120.1506);
         // Waits for the address to be resolved at the tip's own point, so the exact latitude match
-        // holds.
-        until("the place found", () -> map.addressReady && map.latitude == lake.latitude);
+        // holds, and for it to be a new address rather than the one of the starting point.
+        until("the place found", () -> map.addressReady && map.latitude == lake.latitude
+                && !Objects.equals(addressBefore, map.addressInfo));
         // Kept to check that editor and detail show the same address.
         String address = map.addressInfo;
         click(map, R.id.btn_ok);
@@ -107,8 +118,14 @@
 
         ((EditText) edit.findViewById(R.id.edit_txt_task_name)).setText("Film the lake at dawn");
         ((EditText) edit.findViewById(R.id.edit_txt_task_detail_info)).setText("Two hours of aerial shots.");
+        // Earlier steps may leave dialogs of their own behind; the one confirmed has to be the one
+        // the next button opens, and it has to be showing.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         click(edit, R.id.btn_next);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("a new confirmation dialog", dialogBefore, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TaskPostSuccessActivity success = next(edit, TaskPostSuccessActivity.class).get();
         // The editor finishes once the success screen opens.
@@ -131,7 +148,9 @@
         TaskViewActivity detail = next(mine, TaskViewActivity.class).get();
         until("the detail to load", () -> "Film the lake at dawn".equals(text(detail, R.id.txt_task_name)));
         assertEquals(address, text(detail, R.id.txt_task_place));
-        // The task id comes from the detail's intent; 0 if it is missing.
+        // The task id comes from the detail's intent and must be there: a missing id would read as
+        // 0 and look up something other than the posted task.
+        assertTrue(detail.getIntent().hasExtra("task_id"));
         TaskModel posted = detail(detail.getIntent().getIntExtra("task_id", 0));
         assertEquals(2, posted.getPictures().size());
         assertEquals(150, posted.getReward());
@@ -149,6 +168,9 @@
         // In view mode the picker has the "view place" title and no OK button, so the place can't
         // be changed.
         assertTrue(!shown(view, R.id.btn_ok));
+        // Nothing may be waiting to start before the header action, so the intent read below is
+        // the one that action starts.
+        assertNull(shadowOf(view).getNextStartedActivity());
         ((Header) view.findViewById(R.id.header)).getmRight().performClick();
         // The header's right action starts navigation, and its "endlnt" extra holds the task's
         // latitude.
